Clearing stored data is narrow and unreliable. Only the shared preferences folder can be cleared, and the clear always reports failure when the preferences file it keeps is present, because the folder around that file cannot be deleted. The kept file is also recognised by a hard-coded package folder name, so under any other application id it is silently wiped. Callers should be able to clear any chosen mix of preferences, databases, files and cache while keeping named entries, and get back what was deleted, kept and failed. The existing clear keeps its scope but reports success when only the kept file remains.

Today clearDataFolder builds one exclusion string, "/" + packageName + "/shared_prefs/zalbetiaSharedPreferences.xml", and hands the shared_prefs folder to deleteRecursive. deleteRecursive does not compare that string with the raw path. It first runs each absolute path through trimToAppPath, which looks for the literal "/com.zalbetia.mobile/" and cuts the path there. The two halves only agree when the package name is exactly that literal. Under an application id with a suffix, such as "com.zalbetia.mobile.qa", the path contains "/com.zalbetia.mobile.qa/", indexOf finds nothing, the full absolute path comes back, it never equals the exclusion, and the preferences file holding the Play Services flag is deleted. The comment on ensureGooglePlayServicesIsAvailable promises that this flag survives the cleanup, so that promise fails for such builds.

The second weakness is the result. When the kept file does survive, deleteRecursive still calls delete on the shared_prefs folder after visiting its children. File.delete fails on a non-empty directory, so bResultFile is false and the whole call returns false. The existing comment even says so: the result is false whenever that file exists. A caller cannot tell that outcome apart from a real failure, so the boolean is useless in the common case. The third gap is scope: there is no way to clear databases, files or cache, even though the same recursive walk would serve them.

Take a concrete case with the package "com.zalbetia.mobile" and a shared_prefs folder holding zalbetiaSharedPreferences.xml and session.xml. At present session.xml is deleted, the kept file is skipped, the folder delete fails, and clearDataFolder returns false. With the new walk, session.xml is deleted and counted, the kept entry "shared_prefs/zalbetiaSharedPreferences.xml" is recorded, the folder is left in place without being reported, and clearDataFolder returns true. Under "com.zalbetia.mobile.qa" the present code deletes both files and the folder and returns true, having destroyed the flag; the new code gives the same outcome as for the plain package, because the match no longer involves the package name at all.

The fix I want is to match kept entries by their path relative to the app's data directory, the parent of getFilesDir(), which the file already uses to find shared_prefs. A relative path such as "shared_prefs/zalbetiaSharedPreferences.xml" is the same under any package name and any user directory. I compute it by stripping the data directory's absolute path plus a separator from each file's absolute path and normalising separators to "/". A file that somehow lies outside the data directory keeps its absolute path, which starts with "/" and therefore can never equal a normalised kept entry, since normalisation strips leading slashes.

I considered fixing trimToAppPath instead, by searching for "/" + packageName + "/" rather than the literal. That would cure the suffix case but keep the odd contract of absolute-looking strings that callers must assemble around the package name, and it would do nothing for the false result or the missing areas. A walk that knows its root is simpler to reason about and makes the kept set readable: "databases" keeps a whole folder, "shared_prefs/x.xml" keeps one file.

For the false result, the new walk returns from each node whether that node is gone afterwards. A directory is only deleted when all its children are gone. If anything stayed behind, because it is kept or because its own delete failed, the directory is left and not reported, since the cause is already recorded; trying File.delete on it would only produce a second, misleading failure. &= keeps the traversal going past a child that stays, exactly as the current loop does, so one stubborn file does not stop the rest of the cleanup. Success then means that no path failed; kept entries and the directories around them do not count against it.

The areas become a small public enum whose values name folders directly under the data directory: shared_prefs, databases, files and cache. Resolving every area the same way, as a child of the data directory, matches how the shared_prefs folder is found today and avoids mixing getCacheDir and getDatabasePath with different conventions. An area whose folder does not exist is skipped rather than reported. An area folder with nothing left in it is deleted like any other directory, which matches what deleteRecursive does to shared_prefs today when no kept file is present; Android recreates these folders on demand.

The outcome comes back as a small result object with the deleted count, the kept paths actually found and the failed paths, plus isSuccessful. Returning only a boolean would repeat the present problem of not knowing why something went wrong. The object's lists are exposed unmodifiable so callers cannot tamper with a report that is logged once through MLog.d. There are two public entry points: one taking the areas and an explicit kept set, and one taking only areas that keeps the default preferences file.

The default kept entry becomes a public constant built from the preferences file name, and that name becomes a private constant that hasShownGooglePlayWarning and setGooglePlayWarningShown also use. That ties the file the Play Services flag is written to and the file the cleanup keeps to one definition, so they cannot drift apart. The key string inside the file is unchanged, so stored flags keep working.

clearDataFolder keeps its signature, including throws IOException. ExpressSession calls it, and if that call sits in a try that catches IOException, dropping the checked exception could make the catch unreachable and break compilation; keeping it costs nothing. Its scope stays shared_prefs only. The caller-visible differences are the ones the task asks for: it returns true when everything but the kept file is gone, it also returns true when there is no shared_prefs folder at all (today deleting a missing file returns false), and it keeps the preferences file under any package name. With this, the Arrays import and the private getSharedPrefsDir have no users left, so the former goes and the latter is replaced by a data directory helper.

deleteRecursive is public and may have callers elsewhere, so it stays with its behaviour intact, including the trimmed form of exclusions. I mark it deprecated and say in its comment why the trimmed form only works under the one package, and that a directory holding an excluded entry makes its result false. The file header currently states that clearDataFolder goes through deleteRecursive and trimToAppPath, which will no longer be true, so it gets rewritten, and the Play Services comment is widened to say which cleanups keep the flag by default.

Edge cases: a directory that cannot be listed gives null from listFiles, which deleteRecursive would dereference; the new walk records it as failed and leaves it. Kept entries are normalised so "/shared_prefs/x.xml" and "shared_prefs/x.xml/" behave like "shared_prefs/x.xml". Kept entries that do not exist are simply not listed. The cleanup only touches disk; SharedPreferences already loaded in the process keep their values in memory, which is outside this task and unchanged from today.

A test should pin down, on a temporary data layout: the default kept file survives and the result succeeds with the folder still present; the same holds when the data directory is named after a package with a suffix; keeping "databases" leaves that folder untouched while "cache" is cleared; a nested kept file keeps its parent directories without marking them failed; an area folder that is missing does not fail the result; and a file whose delete fails appears in the failed list and makes isSuccessful false while its siblings are still deleted.

@@ -5,8 +5,9 @@
  * and for posting work to the main thread. Static state is shared across the process: a memoized
  * version pair, a bitmap config chosen once, a loader id counter, and a flag in the preference
  * file that clearDataFolder keeps, so the Play Services alert stays shown-once across cleanups.
- * clearDataFolder passes its exclusion set to deleteRecursive, which trims each path with
- * trimToAppPath before matching.
+ * Clearing works on folders under the app's data directory and matches kept entries by their path
+ * relative to it, so the kept file is found under any package name; deleteRecursive stays for the
+ * older exclusion form, which trimToAppPath matches against the hard-coded package folder.
  */
 package com.zalbetia.mobile.common;
 
@@ -67,7 +68,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -88,6 +91,17 @@
     public static final String UNKNOWN_VERSION_NAME = "UNKNOWN_VERSION_NAME";
 
     /**
+     * Preference file that holds app-wide flags, such as whether the Play Services alert has been
+     * shown.
+     */
+    private static final String ZALBETIA_PREFS_NAME = "zalbetiaSharedPreferences";
+
+    /**
+     * Entry kept by default when stored data is cleared, relative to the app's data directory.
+     */
+    public static final String DEFAULT_KEPT_PREFERENCES = "shared_prefs/" + ZALBETIA_PREFS_NAME + ".xml";
+
+    /**
      * Created once when the class loads and shared by every caller.
      */
     public static final Typeface ROBOTO_LIGHT = Typeface.create("sans-serif-light", Typeface.NORMAL);
@@ -125,6 +139,69 @@
             }
         }
     );
+
+    /**
+     * Folders under the app's data directory that {@link #clearAppData(Context, Set, Set)} can
+     * clear. Each folder sits next to the files directory.
+     */
+    public enum DataArea {
+        SHARED_PREFERENCES("shared_prefs"),
+        DATABASES("databases"),
+        FILES("files"),
+        CACHE("cache");
+
+        private final String folderName;
+
+        DataArea(final String folderName) {
+            this.folderName = folderName;
+        }
+
+        /**
+         * Folder name relative to the app's data directory, e.g. "shared_prefs".
+         */
+        public String getFolderName() {
+            return folderName;
+        }
+    }
+
+    /**
+     * What a call to {@link #clearAppData(Context, Set, Set)} did. Paths are relative to the app's
+     * data directory and use "/" as separator, e.g. "shared_prefs/session.xml".
+     */
+    public static final class ClearResult {
+        private int deletedCount;
+        private final List<String> keptPaths = new ArrayList<>();
+        private final List<String> failedPaths = new ArrayList<>();
+
+        /**
+         * Number of files and directories that were deleted.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Kept entries that were found; kept entries that did not exist are not listed.
+         */
+        public List<String> getKeptPaths() {
+            return Collections.unmodifiableList(keptPaths);
+        }
+
+        /**
+         * Entries that could not be deleted or, for directories, could not be listed.
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        /**
+         * True when nothing failed; kept entries and the directories left around them do not
+         * count as failures.
+         */
+        public boolean isSuccessful() {
+            return failedPaths.isEmpty();
+        }
+    }
 
     public AndroidUtil(final Context context) {
         this.context = context;
@@ -401,12 +478,12 @@
 	private static boolean hasShownGooglePlayWarning(Context context) {
 		// Reads the same file and key that setGooglePlayWarningShown writes; false until the alert
 		// has been shown once.
-		SharedPreferences prefs = VersionDependentUtils.getInstance().getSharedPreferences(context, "zalbetiaSharedPreferences");
+		SharedPreferences prefs = VersionDependentUtils.getInstance().getSharedPreferences(context, ZALBETIA_PREFS_NAME);
 		return prefs.getBoolean("keyHasGooglePlayServicesUnavailableWarningBeenShown", false);
 	}
 
 	private static void setGooglePlayWarningShown(Context context, boolean shown) {
-		SharedPreferences prefs = VersionDependentUtils.getInstance().getSharedPreferences(context, "zalbetiaSharedPreferences");
+		SharedPreferences prefs = VersionDependentUtils.getInstance().getSharedPreferences(context, ZALBETIA_PREFS_NAME);
 		prefs.edit().putBoolean("keyHasGooglePlayServicesUnavailableWarningBeenShown", shown).commit();
 	}
 
@@ -439,8 +516,9 @@
 						nonResolvableErrorMessage,
 						nonResolvableErrorMessage
 				);
-				// The flag lives in zalbetiaSharedPreferences, which clearDataFolder keeps, so the
-				// alert stays suppressed after that cleanup. commit writes synchronously.
+				// The flag lives in zalbetiaSharedPreferences, which clearDataFolder and clearAppData
+				// keep by default, so the alert stays suppressed after those cleanups unless a caller
+				// passes its own kept set. commit writes synchronously.
 				setGooglePlayWarningShown(appContext, true);
 			}
 		} else {
@@ -549,22 +627,64 @@
 		}
 	}
 
+	/**
+	 * Clears the shared_prefs folder, keeping {@link #DEFAULT_KEPT_PREFERENCES}; other app data
+	 * folders are not touched.
+	 *
+	 * @return true if everything but the kept file is gone, also when the folder does not exist.
+	 */
 	public static boolean clearDataFolder(final Context context) throws IOException {
-		String packageName = context.getPackageName();
-		// Only the shared_prefs directory is cleared; other app data folders are not touched.
-		File sfd = getSharedPrefsDir(context);
-
-		//zalbetiaSharedPreferences.xml is kept
-		HashSet<String> prefsToSkip = new HashSet<>(Arrays.asList("/" + packageName + "/shared_prefs/zalbetiaSharedPreferences.xml"));
-		// The kept file remains, so deleting the shared_prefs directory itself fails and the
-		// result is false whenever that file exists.
-		return deleteRecursive(sfd, prefsToSkip);
-	}
-
+		// throws IOException stays so that callers catching it still compile.
+		return clearAppData(context, EnumSet.of(DataArea.SHARED_PREFERENCES)).isSuccessful();
+	}
+
+	/**
+	 * Same as {@link #clearAppData(Context, Set, Set)}, keeping only
+	 * {@link #DEFAULT_KEPT_PREFERENCES}.
+	 */
 	@NonNull
-	private static File getSharedPrefsDir(Context context) {
-		//the "shared_prefs" directory is a sibling of the files directory
-		return new File(context.getFilesDir().getParentFile(), "shared_prefs");
+	public static ClearResult clearAppData(@NonNull final Context context, @NonNull final Set<DataArea> areas) {
+		return clearAppData(context, areas, Collections.singleton(DEFAULT_KEPT_PREFERENCES));
+	}
+
+	/**
+	 * Deletes the given data areas except the entries in {@code keep}.
+	 * <p>
+	 * Kept entries are paths relative to the app's data directory, e.g.
+	 * "shared_prefs/zalbetiaSharedPreferences.xml" or "databases", so they match under any package
+	 * name. A leading or trailing "/" is ignored. A kept directory is neither entered nor deleted.
+	 * A directory that still holds a kept or undeletable entry is left in place without being
+	 * reported itself; an area folder with nothing left in it is deleted like any other directory.
+	 * Areas whose folder does not exist are skipped. Deletion continues past failures.
+	 * <p>
+	 * Only files on disk are removed; SharedPreferences already loaded in this process keep their
+	 * values in memory.
+	 */
+	@NonNull
+	public static ClearResult clearAppData(@NonNull final Context context, @NonNull final Set<DataArea> areas,
+			@NonNull final Set<String> keep) {
+		final File dataDir = getDataDir(context);
+		final Set<String> normalizedKeep = new HashSet<>();
+		for (String path : keep) {
+			normalizedKeep.add(normalizeRelativePath(path));
+		}
+
+		final ClearResult result = new ClearResult();
+		for (DataArea area : areas) {
+			final File areaDir = new File(dataDir, area.getFolderName());
+			if (areaDir.exists()) {
+				clearTree(dataDir, areaDir, normalizedKeep, result);
+			}
+		}
+		MLog.d("clearAppData areas = %s deleted = %d kept = %d failed = %d",
+				areas, result.deletedCount, result.keptPaths.size(), result.failedPaths.size());
+		return result;
+	}
+
+	@NonNull
+	private static File getDataDir(Context context) {
+		//the app's data directory is the parent of the files directory
+		return context.getFilesDir().getParentFile();
 	}
 
 	private static String trimToAppPath(String fullPath) {
@@ -583,7 +703,14 @@
      * Exclusions are matched against the path trimmed to start at "/com.zalbetia.mobile/", e.g.
      * "/com.zalbetia.mobile/shared_prefs/x.xml". An excluded directory is neither entered nor
      * deleted. The result is false if any delete fails, but deletion continues past failures.
-     */
+     * A directory that still holds an excluded entry cannot be deleted, so it makes the result
+     * false.
+     *
+     * @deprecated the trimmed form only matches under the package folder "com.zalbetia.mobile";
+     * use {@link #clearAppData(Context, Set, Set)}, whose kept entries are relative to the data
+     * directory.
+     */
+    @Deprecated
     public static boolean deleteRecursive(File file, HashSet<String> exclude) throws IOException {
     	boolean bResultDir = true;
 		boolean bResultFile = true;
@@ -603,6 +730,68 @@
         }
         return (bResultDir && bResultFile);
     }
+
+	/**
+	 * Deletes {@code file}, and for a directory its contents first, leaving kept entries in place.
+	 *
+	 * @return true if the file is gone afterwards; false if it is kept, still holds something, or
+	 *         could not be deleted.
+	 */
+	private static boolean clearTree(final File dataDir, final File file, final Set<String> keep,
+			final ClearResult result) {
+		final String relativePath = toRelativePath(dataDir, file);
+		if (keep.contains(relativePath)) {
+			result.keptPaths.add(relativePath);
+			return false;
+		}
+
+		if (file.isDirectory()) {
+			final File[] children = file.listFiles();
+			if (children == null) {
+				// An unreadable directory cannot be emptied, so it is reported and left alone.
+				result.failedPaths.add(relativePath);
+				return false;
+			}
+			boolean emptied = true;
+			for (File child : children) {
+				// &= does not short-circuit, so every child is visited after one stays behind.
+				emptied &= clearTree(dataDir, child, keep, result);
+			}
+			if (!emptied) {
+				// What stayed behind is already recorded; File.delete would fail on the
+				// non-empty directory, so it is not tried.
+				return false;
+			}
+		}
+
+		if (file.delete()) {
+			result.deletedCount++;
+			return true;
+		}
+		result.failedPaths.add(relativePath);
+		return false;
+	}
+
+	/**
+	 * Path of {@code file} below {@code dataDir} with "/" separators, e.g. "shared_prefs/x.xml".
+	 * A file outside dataDir gives its absolute path, which no normalized kept entry matches.
+	 */
+	private static String toRelativePath(final File dataDir, final File file) {
+		final String base = dataDir.getAbsolutePath() + File.separator;
+		final String full = file.getAbsolutePath();
+		return full.startsWith(base) ? normalizeRelativePath(full.substring(base.length())) : full;
+	}
+
+	private static String normalizeRelativePath(final String path) {
+		String normalized = path.replace(File.separatorChar, '/');
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 
 	public static Properties getPropertiesFromAssets(Context context, String filePath) throws IOException {
 		AssetManager assetManager =  context.getResources().getAssets();
